The placement role of the reveal position action trusts whatever the horizontal alignment returns. When the measured item is wider than the given bounds, a centring or end alignment produces a negative offset and the item is pushed out past the left edge of the bounds. When the bounds are inverted (right before left), the alignment is even handed a negative width. Either case is easy to reach with tight or collapsed bounds. The item should stay anchored at the bounds' left edge when there is no room, and well-formed layouts should place exactly as they do today.

The placement branch of invoke takes the item's width, works out the available width as constraints.right minus constraints.left, asks the HorizontalAlignment for an offset within that width, adds the offset to the left edge and places the item with its bottom on the bounds' bottom. Nothing between the alignment call and the place call looks at the offset, so the result is used exactly as returned.

That is fine as long as the item fits. The trouble starts when it does not. A centring alignment probably computes something like (available - width) / 2, and an end alignment something like available - width. Both go negative as soon as the item is wider than the bounds. With left 10, right 110 and a 140-wide item, centring gives -20 and the item lands at x = -10, ten pixels left of the bounds it was meant to sit in. The bounds are the reveal target the user is looking at, so drawing part of the item outside them on the left, where it may be clipped or overlap something else, is the wrong failure mode.

The second case is inverted bounds. If right is smaller than left, say left 110 and right 10, the available width is -100 and that negative number goes straight into align. For a 40-wide item a centring alignment probably returns (-100 - 40) / 2 = -70, giving x = 40, which is far from anything the bounds describe. Collapsed or not-yet-settled bounds can plausibly produce this during a layout pass, and a placement callback has no good way to report it.

I want two guarantees. First, the width given to the alignment is never negative: inverted bounds count as zero wide. Second, whatever offset comes back is kept inside the room the bounds leave for the item, which is the available width minus the item's width. When that room is zero or negative the only sensible offset is 0, so the item starts at the left edge. When there is room, a negative offset becomes 0 and an offset larger than the room becomes the room. A small private static helper holds that rule so the branch stays readable and the rule has one place to test.

I considered throwing instead, but this runs inside a layout's placement block; failing the whole layout because of a bounds glitch is far worse than drawing the item at the edge. Shrinking the item is not an option either, because the placeable has already been measured and placement cannot re-measure it. Another idea the code suggests is to pass a larger width into align, for example the maximum of available and width, so that centre and end both return 0. That handles the built-in alignments but not a custom alignment that returns something outside the range, and it silently changes what align is told about the bounds. Clamping the returned offset covers every alignment and every layout direction with the same rule.

On the anchor: the file already describes the placement as against the left and bottom of the bounds, and x is computed from constraints.left, so when the item overflows I keep the left edge as the anchor and let the overflow spill past the right edge. That holds in right-to-left direction too; the direction still feeds the alignment whenever the item fits, which is the only case where the choice between start and end means anything.

Well-formed layouts must not move. With left 10, right 110 and a 40-wide item the room is 60; an alignment returning 30 is inside it, so x stays 40, exactly the example already written in the comment. An item that exactly fills the bounds has room 0 and offset 0, which is what any reasonable alignment already returns. Only offsets outside the range 0 to room change, and those are the ones that put the item outside the bounds.

The vertical placement stays as it is. The item's bottom still sits on constraints.bottom(), so with bottom 200 and a 50-high item y is still 150. The kind 0 branch that records revealable bounds in the MarkerState is untouched, and so are both constructors and the public fields.

Besides the branch itself, the class comment describes the placement role and should now say what happens when the item does not fit, and the comment beside the available width should explain why inverted bounds are treated as zero wide. The new comment by the alignment call gives the overflow example with its values so the next reader sees the intent.

A test should pin down four cases: the existing example (left 10, right 110, width 40, alignment 30, x 40); an oversized item with a centring alignment (left 10, right 110, width 140, x 10 instead of -10); inverted bounds (left 110, right 10, width 40, x 110); and an alignment that overshoots the room (left 10, right 110, width 40, alignment 80, offset capped at 60, x 70). Each should also check that y is bottom minus height, to show the vertical placement is unaffected.

@@ -2,8 +2,10 @@
  * Function1 with two roles selected by kind. Kind 0 is a callback for laid-out coordinates: it
  * records the same bounds in a MarkerState for every key in a list and may select the initial
  * current target. Kind 1 is a placement block that places a single item against the left and
- * bottom of the given bounds, aligned horizontally within their width. Each constructor fixes the
- * kind and fills the five generic fields with that role's types.
+ * bottom of the given bounds, aligned horizontally within their width. If the item is wider than
+ * the bounds, or the bounds are inverted, the item starts at the left edge of the bounds instead
+ * of being pushed outside them. Each constructor fixes the kind and fills the five generic fields
+ * with that role's types.
  */
 package app.map;
 
@@ -113,11 +115,19 @@
 
                 // Alignment is computed within the bounds' width. For example, with left 10, right
                 // 110 and a 40-wide item, if align returns 30 then x is 40.
-                int available = constraints.right - begin;
+                // Inverted bounds (right before left) have no room at all, so they count as zero
+                // wide rather than handing a negative width to the alignment.
+                int available = Math.max(constraints.right - begin, 0);
 
                 LayoutDirection layoutDirection = ((MeasureContext)fourth).getLayoutDirection();
 
-                begin += ((HorizontalAlignment)third).align(width, available, layoutDirection);
+                int offset = ((HorizontalAlignment)third).align(width, available, layoutDirection);
+
+                // The offset is kept inside the room the bounds leave for the item. When the item
+                // is wider than the bounds there is no room, so it starts at their left edge
+                // instead of being pushed out past it. For example, with left 10, right 110 and a
+                // 140-wide item, an alignment that centres gives -20, and x is 10 instead of -10.
+                begin += clampOffset(offset, width, available);
 
                 int height = placeable.height;
 
@@ -130,4 +140,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps a horizontal alignment offset inside the room the bounds leave for an item. The room
+     * is the available width minus the item's width; when that is zero or negative, the only
+     * valid offset is 0, which puts the item at the left edge of the bounds.
+     */
+    private static int clampOffset(int offset, int width, int available) {
+        int room = available - width;
+        if (room <= 0) {
+            return 0;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > room) {
+            return room;
+        }
+        return offset;
+    }
 }
